Posts arrive with the praise counter as a string, so every screen that shows a like has to parse that text, add one and turn it back into a string itself. Because the bean exposes no way to write the counter, the post cannot even hold the new value. I want the post to report its praise count as a number and accept a like or unlike directly.

Each post in a page of forum results keeps `commentTimes`, `praiseTimes` and `readTimes` as strings, and the header comment says so: code that adds to one, such as after a like, must parse it first. It also says all fields are read-only through getters. Together these mean a screen that lets the user like a post cannot update the post it holds. It can only parse `getPraiseTimes()` into a local number and track that number beside the bean. The same parse and the same guard against bad text then have to be written at every call site, and the bean in the adapter list keeps the old value.

The praise counter is the one that changes on the client, so I am giving the post two things next to `getPraiseTimes()`. The first is a numeric read, `getPraiseCount()`. It returns the parsed value and falls back to 0 when the text is null or not an integer. The second is `addPraiseTimes(int delta)`, which moves the counter by +1 or -1 and stores it back as a string. I considered a plain setter for `praiseTimes`, but that leaves the parsing with the callers, which is the part that is awkward now. I also considered changing the field type to a number. That would change what the JSON mapping expects and what `getPraiseTimes()` returns. Callers and the server format rely on the string, so both stay as they are.

Edge cases follow from the text. A null counter counts as 0, so a like on a post with no `praiseTimes` stores "1". Surrounding whitespace is trimmed before parsing. The counter never goes below 0, so an unlike on "0" keeps "0". Text that does not parse is a different case. The server may send something it formatted itself, such as an abbreviated count. Replacing that with a small number would be wrong, so `addPraiseTimes` leaves it untouched. `getPraiseCount` still reports it as 0 for callers that need a number. The comment and read counters keep their current string-only behaviour, because nothing on the client changes them.

Some examples. With `praiseTimes` = "12", today `getPraiseTimes()` gives "12" and there is nothing to call after a like. With the new code, `getPraiseCount()` gives 12, and `addPraiseTimes(1)` leaves `getPraiseTimes()` as "13". With `praiseTimes` = "0", `addPraiseTimes(-1)` keeps "0". With `praiseTimes` = "1.2k", `getPraiseCount()` gives 0 and `addPraiseTimes(1)` leaves "1.2k" unchanged.

No existing getter changes what it returns, and the fields and their names are untouched, so the JSON mapping and every current caller keep working. The header comment has to be corrected: its claims that callers must parse the counter and that every field is read-only become false. Tests should pin down the null, whitespace, zero-floor and non-numeric cases above, plus a like followed by an unlike returning to the original text for a numeric counter.

@@ -2,8 +2,9 @@
  * One page of forum posts: modelList holds the posts, totalPages the page count and last whether
  * no further page follows. Each post carries its ids, name, author data, creation date, picture
  * list, counters, score, reply and sponsor flags, review status and a list of label entries. The
- * comment, praise and read counters are strings rather than numbers, so code that adds to one,
- * such as after a like, must parse it first. All fields are read-only through getters.
+ * comment, praise and read counters are strings rather than numbers. The praise counter can also
+ * be read as a number and moved after a like or unlike; apart from that, all fields are read-only
+ * through getters.
  */
 package com.edu.viewlibrary.api.bean;
 
@@ -123,6 +124,34 @@
                 return praiseTimes;
             }
 
+            /**
+             * The praise counter as a number. A missing or non-numeric praiseTimes counts as 0.
+             */
+            public int getPraiseCount() {
+                if (praiseTimes == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(praiseTimes.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Moves the praise counter by delta, for example +1 after a like and -1 after it is
+             * withdrawn, and stores it back as a string. The counter never drops below 0. Text
+             * that is not a plain number is kept as the server sent it.
+             */
+            public void addPraiseTimes(int delta) {
+                try {
+                    int count = praiseTimes == null ? 0 : Integer.parseInt(praiseTimes.trim());
+                    praiseTimes = String.valueOf(Math.max(count + delta, 0));
+                } catch (NumberFormatException e) {
+                    // keep the server's own formatting untouched
+                }
+            }
+
             public String getReadTimes() {
                 return readTimes;
             }
